When an h_2 built for a SocoBaseActivity receives a multiple-permission result, it works out which permissions were granted, which may still be explained to the user, and which are denied for good. It then throws all of this away, so the screen never learns the outcome. Let whoever builds the adapter for a SocoBaseActivity optionally receive that sorted outcome after each request, plus a simple answer to whether everything was granted. An interrupted request with an empty result must not count as granted. Existing code that passes only the activity must behave as it does today.

The kind 11 branch of onActivityResult already does most of what a screen needs after a permission request. It casts the result to a Map<String, Boolean>, collects the granted names, subtracts them to get the denied names, and asks ActivityCompat.shouldShowRequestPermissionRationale about each denied name. What is left after that goes into permanentlyDenied.

The trouble is what happens next. Each of the three lists is copied into an array and joined with joinToString, and the resulting string is neither stored nor passed on. The method returns Unit and writes nothing to the activity, so the classification ends with the branch. A screen that wants to open the system settings after a permanent denial has to repeat the whole calculation itself.

The cause is that the instance has nowhere to send the outcome. It holds only kind and target, and for kind 11 the target is the activity. I therefore need one more optional piece of state, supplied at construction, and one call at the end of the branch.

I considered calling a method on SocoBaseActivity directly, because the branch already holds the activity. That would need a new member on that class, and every subclass would inherit it whether it asks for permissions or not. A function passed to the constructor keeps the change in this class. It also matches kind 13, which already wraps a plain (Int) -> Unit.

Three separate List<String> parameters on that function would be easy to swap by mistake, since the compiler cannot tell them apart. I prefer one small nested class, PermissionResult, with the properties granted, rationale and permanentlyDenied. The names follow the local variables the branch uses now, so the meaning of each list stays the same.

The primary constructor gets a third parameter, permissionListener, which is nullable and defaults to null. Because of the default, every existing delegation such as this(11, target) stays valid without being touched. The property is private, since no caller needs to read it back. The new secondary constructor takes a SocoBaseActivity and a listener, and records kind 11. It is the only public constructor with two parameters, so a subclass of SocoBaseActivity passed to it also gets kind 11, whatever kind the one-argument overloads would choose for it.

SocoBaseActivity itself registers h_2(this)::onActivityResult with the RequestMultiplePermissions contract. That expression still resolves to the one-argument constructor, its listener is null, and the safe call does nothing. I still run the cast and the sorting in that case instead of returning early, so a result of the wrong type fails with the same ClassCastException as before.

The sorting itself can be shorter once its output is used. One pass over the map entries puts each name into granted or denied, depending on its value. That replaces the intermediate grantedMap, the set subtraction and the loop over deniedMap. Then partition splits denied by the rationale check, which gives rationale and permanentlyDenied together and still asks Android exactly once per denied name. The three blocks that build unused strings go away, and the Arrays import goes with them, because those blocks are what use it in this branch.

Take {CAMERA=true, LOCATION=false} on a device where no rationale can be shown for LOCATION. Under the present lines granted is [CAMERA], denied is [LOCATION], rationale is empty and permanentlyDenied is [LOCATION]. Two strings are built from these lists and dropped. Under the new lines the lists hold the same values, and the listener receives granted [CAMERA], an empty rationale and permanentlyDenied [LOCATION], with allGranted false. If Android does still allow an explanation for LOCATION, the name moves to rationale and permanentlyDenied is empty.

The empty map needs a decision. The AndroidX contract can return one when the request is interrupted. Today every list is then empty, all three isEmpty checks skip their blocks, and nothing happens. With a listener present I still call it, because the request is over and the screen may be waiting for an answer. However, a check that only looks for the absence of denials would report success here. For that reason allGranted also requires granted to be non-empty, so an interrupted request reads as not granted.

The meaning of permanentlyDenied also has a limit that callers should know. The branch infers it from shouldShowRequestPermissionRationale returning false after a denial. Newer Android versions can also return false when the user merely dismisses the prompt, so the list says that no rationale can be shown now, and not that asking again is certain to fail. I keep the existing name, since the present code already uses it in this sense, and I describe the property in those terms.

Order and timing are simple. The result map is walked once, and both add calls and partition preserve order, so each list follows the map's iteration order just as it does now. The listener is called synchronously inside onActivityResult, once per result. The activity result API delivers on the main thread, so a listener can touch views directly. If the listener throws, the exception leaves onActivityResult, and I see no reason to swallow it.

A few comments have to follow the code. The class comment says that kind and target can only be set as a pair, so it should also mention the listener and the one kind that uses it. The comment on onActivityResult should say that kind 11 reports to the listener, and the header gets a short remark to the same effect. The new constructor needs its own comment, because the choice of kind 11 for every subclass is not obvious from the signature.

Tests should pin down the sorting for a mixed map with one granted name, one name that allows a rationale and one that does not, and check that each name lands in exactly one list. They should check that an all-true map gives allGranted true, and that an empty map still reaches the listener with allGranted false. A last case should build the adapter with the activity alone and confirm that a permission map passes through without any exception. The rationale answer depends on the platform, so these tests probably need Robolectric or a stubbed activity.

@@ -7,7 +7,8 @@
  * constructor overload therefore has to match the callback the instance is later registered with,
  * otherwise the cast in that callback throws ClassCastException. The only mutable state touched
  * outside the instance is DialogFactory.frameIndex, which the kind-28 loop shares with every other
- * user of that static counter.
+ * user of that static counter. Kind 11 may also carry a listener, which receives the sorted outcome
+ * of each permission request.
  */
 package androidx.camera.core.impl
 
@@ -105,16 +106,17 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Locale
 
 /**
  * The primary constructor is private, so kind and target can only be set as a pair through the
- * typed secondary constructors, and each method can rely on the cast its kind implies.
+ * typed secondary constructors, and each method can rely on the cast its kind implies. The
+ * permission listener is optional, and only kind 11 ever sets or calls it.
  */
 class h_2 private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val permissionListener: ((PermissionResult) -> Unit)? = null
 ) : io.reactivex.ObservableOnSubscribe<Any>,
     CallbackToFutureAdapter.Resolver<Any?>,
     RequirementsWatcher.Listener,
@@ -148,6 +150,12 @@
     constructor(target: RandomTrackSelection.Factory) : this(9, target)
     constructor(target: VideoFrameReleaseHelper) : this(10, target)
     constructor(target: SocoBaseActivity) : this(11, target)
+    /**
+     * Kind 11 with a listener that is called once for every permission result. This is the only
+     * overload with two arguments, so each subclass of SocoBaseActivity gets kind 11 here.
+     */
+    constructor(target: SocoBaseActivity, permissionListener: (PermissionResult) -> Unit) :
+        this(11, target, permissionListener)
     /**
      * Kind 13 wraps a plain Int callback, which onProgress(Float) feeds with whole percentages.
      */
@@ -277,7 +285,8 @@
 
     /**
      * Kinds 11 and 19 are handled here. Kind 11 expects a permission map and kind 19 expects an
-     * ActivityResult, so the contract used at registration must match the kind.
+     * ActivityResult, so the contract used at registration must match the kind. Kind 11 reports
+     * the sorted permissions to its listener, if it was built with one.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -286,58 +295,23 @@
                 // Each key is a permission name and each value says whether it was granted.
                 val permissions = result as Map<String, Boolean>
 
-                // Only granted entries are kept, in the map's iteration order.
-                val grantedMap = LinkedHashMap<String, Boolean>()
+                // Both lists keep the map's iteration order. For {CAMERA=true, LOCATION=false},
+                // granted is [CAMERA] and denied is [LOCATION].
+                val granted = ArrayList<String>()
+                val denied = ArrayList<String>()
                 for (entry in permissions.entries) {
                     if (entry.value) {
-                        grantedMap[entry.key] = entry.value
-                    }
-                }
-                val granted = ArrayList<String>()
-                for (entry in grantedMap.entries) {
-                    val key: String? = entry.key
-                    if (key != null) {
-                        granted.add(key)
-                    }
-                }
-                if (!granted.isEmpty()) {
-                    val arr = granted.toTypedArray()
-                    val len = arr.size
-                    val array = Arrays.copyOf(arr, len)
-                    array.joinToString()
-                }
-                val set = granted.toSet()
-                // Subtracting the granted names from the map's keys leaves the denied permissions.
-                // For {CAMERA=true, LOCATION=false}, granted is [CAMERA] and denied is [LOCATION].
-                val deniedMap = permissions - set
-                val denied = ArrayList<String>(deniedMap.size)
-                for (entry in deniedMap.entries) {
-                    denied.add(entry.key)
-                }
-                val rationale = ArrayList<String>()
-                for (s in denied) {
-                    // A denied permission goes on the rationale list only when Android still
-                    // allows explaining it to the user before asking again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
-                        rationale.add(s)
-                    }
-                }
-                if (!rationale.isEmpty()) {
-                    val arr = rationale.toTypedArray()
-                    val len = arr.size
-                    val array = Arrays.copyOf(arr, len)
-                    array.joinToString()
-                }
-                val set2 = rationale.toSet()
-                // Denied permissions for which no rationale can be shown any more
-                val permanentlyDenied = denied - set2
-
-                if (!permanentlyDenied.isEmpty()) {
-                    val arr = permanentlyDenied.toTypedArray()
-                    val len = arr.size
-                    val array = Arrays.copyOf(arr, len)
-                    array.joinToString()
-                }
+                        granted.add(entry.key)
+                    } else {
+                        denied.add(entry.key)
+                    }
+                }
+                // A denied permission goes on the rationale list only when Android still allows
+                // explaining it to the user before asking again.
+                val (rationale, permanentlyDenied) = denied.partition {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                permissionListener?.invoke(PermissionResult(granted, rationale, permanentlyDenied))
             }
             else -> {
                 // Kind 19 applies the result of a post screen back to the topic page.
@@ -635,4 +609,22 @@
         return RandomTrackSelection(definition.group, definition.tracks, definition.type, java.util.Random())
     }
 
+    /**
+     * Outcome of one permission request, as kind 11 hands it to its listener. Each permission in
+     * the result is in exactly one list, and every list keeps the order of the result map.
+     */
+    class PermissionResult(
+        val granted: List<String>,
+        /** Denied permissions that may still be explained to the user before asking again. */
+        val rationale: List<String>,
+        /** Denied permissions for which Android currently allows no rationale. */
+        val permanentlyDenied: List<String>
+    ) {
+        /**
+         * False for an empty result as well, which is what an interrupted request delivers.
+         */
+        val allGranted: Boolean
+            get() = granted.isNotEmpty() && rationale.isEmpty() && permanentlyDenied.isEmpty()
+    }
+
 }
